The album picker never tells its host whether the list is open or closed. A screen that wants to turn an arrow in its title bar, or pause something while the picker covers the content, has to guess the state by counting its own toggles. Let the host be told each time the list opens or closes. Hosts that don't ask for this should notice no difference.

The open or closed state lives in `expanded`, which is private, and `toggleAlbumList` returns nothing. The only thing the view reports outward here is `onAlbumSelected`, which is about the chosen album and not about the list. A host such as `PhoneAlbumListFragment` calls `toggleAlbumList` itself, so it could mirror the flag, but that copy is right only if every toggle starts in the host. The picker probably also calls `toggleAlbumList` from its own click handlers, for example on a background tap, and then a mirrored flag would be wrong without anyone noticing.

I want a second, optional listener next to `albumSelectListener`, with its own setter and a one-method interface that receives the new state. I considered making `expanded` readable from outside, but a getter only helps a host that already knows when to ask, and the missing piece is the moment of the change. Adding a method to `OnAlbumSelectListener` is also unattractive: the host passes a Java lambda to `setOnAlbumSelectListener`, and a second abstract method would stop that from compiling. A separate interface leaves that call alone and can itself be given as a lambda from Java.

The notification belongs at the end of `toggleAlbumList`, after the `if`/`else`, because both directions meet there. A custom setter on `expanded` would be shorter, but it would run the listener at the moment of assignment, possibly before the show or hide work is finished. A host that toggled again inside the callback could then interleave two transitions. With the call placed last, such a nested toggle begins after the first branch has returned. A listener that toggles unconditionally would still recurse forever, and that remains the host's responsibility.

Take a collapsed picker, where `expanded` is false. Today `toggleAlbumList()` calls `showAlbumList()` and returns, and nobody outside learns of it. With the listener set, the same call then delivers `onAlbumListExpandChanged(true)`, and the next toggle delivers `false`. The comment on `expanded` says that the flag flips as soon as an animation starts, so the callback arrives at the start of the slide and not at its end. That suits an arrow that should turn together with the list, and I state it in the interface comment so that nobody reads `false` as "already gone". A toggle in the middle of an animation reports the reversed direction straight away.

Registering a listener does not replay the current state, since only changes are reported. The field is nullable and starts as null, so a host that never sets it sees the same toggling as before, and passing null stops the reports. A test should toggle twice and expect exactly `true` and then `false`, and should check that toggling without a listener still works. It should also tap a row and confirm that `onAlbumSelected` comes before the collapse report, an order that I expect but that still has to be checked against the row's click handler.

@@ -48,6 +48,10 @@
      */
     private var expanded = false
     private var albumSelectListener : OnAlbumSelectListener? = null
+    /**
+     * Null when the host does not care whether the list is expanded.
+     */
+    private var albumListExpandListener : OnAlbumListExpandListener? = null
 
     private val recyclerView: RecyclerView
     private val backgroundView: View
@@ -146,12 +150,24 @@
         backgroundView.startAnimation(alphaAnimation)
     }
 
+    /**
+     * Expands the list if it is collapsed and collapses it if it is expanded. The listener is
+     * told last, so a toggle made from inside the callback starts from a consistent state.
+     */
     fun toggleAlbumList() {
         if (expanded) {
             hideAlbumList()
         } else {
             showAlbumList()
         }
+        albumListExpandListener?.onAlbumListExpandChanged(expanded)
+    }
+
+    /**
+     * Only later changes are reported; the current state is not replayed. Null stops the reports.
+     */
+    fun setOnAlbumListExpandListener(listener : OnAlbumListExpandListener?) {
+        this.albumListExpandListener = listener
     }
 
     /**
@@ -256,4 +272,12 @@
     interface OnAlbumSelectListener {
         fun onAlbumSelected(albumInfo: PhoneAlbumInfo)
     }
+
+    /**
+     * Called each time the list starts to expand or collapse, whatever caused it. The animation
+     * is still running at that point, so the view is not yet `GONE` when `expanded` is false.
+     */
+    interface OnAlbumListExpandListener {
+        fun onAlbumListExpandChanged(expanded: Boolean)
+    }
 }
